The quest query builder can order quests by when they were last modified, but by none of their other dates, and it offers no way to narrow a query by any quest date. A screen that wants the newest published quests first, or only quests with a certain expiry, has to load everything and sort or drop rows itself. Please let callers filter on the publish, expire, finish and modify dates, and sort on the publish, expire and finish dates as well. Existing queries must stay exactly as they are.

The builder's one sort on a quest date is sortByDateModify, which invokes the caller's function with "quest.date_modify" and hands the result to sortCreator. Nothing comparable exists for the publish, expire or finish dates, and no filter is offered for any of the four. That is an odd gap, because those dates are ordinary columns of the quest table, and the modify date shows that ordering on such a column takes a single line.

The need sits with the callers. Both the quest list and the quest home view models start from a QuestSqlBuilder, and the framework's loadQuests takes one as its argument, so whatever the builder cannot express has to be done after the rows are loaded. Ordering by publish date or cutting by expire date is work the database does well, and doing it afterwards probably interferes with any limit applied to the query.

I want the new methods to look like their neighbours. A sort takes a function from column name to SortOption and passes its result to sortCreator.addToSorter, as sortByDateModify does. A filter takes a function from column name to FilterOption and passes it with the column to filterCreator.addToFilter, the way the builder already filters on its other quest columns. Each returns QuestSqlBuilder so the chain goes on. The names follow the column names: filterByDatePublish, filterByDateExpire, filterByDateFinish and filterByDateModify, then sortByDatePublish, sortByDateExpire and sortByDateFinish.

One alternative is a ready-made filter such as "currently available", which would compare the publish and expire dates with a given time. I decide against it because it has to settle what an unset expire date means, whether that is NULL, 0 or something else, and nothing in this builder says. Leaving the comparison to the caller keeps that knowledge where it probably already is. Another alternative is one generic method that takes a column name, but that would spread raw column strings over the view models, which the named methods exist to prevent.

Take a caller who wants quests whose expire date is 0. Today there is no builder method to ask for that, so the query returns quests with every expire date. With the new method, filterByDateExpire { FilterOption.EQ(it, 0) } registers a condition in which the function receives "quest.date_expire", and only rows with 0 there should remain. In the same way, sortByDateModify gives its function "quest.date_modify" both before and after the change, while sortByDatePublish gives its function "quest.date_publish", something no sort does at present.

Two edge cases deserve a thought. These methods neither join another table nor touch the selected columns, so a caller who filters on a date and also wants to show it still has to select it; I state that in the comments, since someone could expect otherwise. Also, a range on one date, say later than one moment and earlier than another, is safest as one combined FilterOption inside a single call. Whether two calls on the same column add up or replace each other depends on filterCreator, and that still has to be checked before anyone relies on it.

Nothing else has to move. The additions are new methods only, sortByDateModify keeps its signature and body, and no flag is consulted because these dates are not optional columns as far as the builder treats them. The class comment gains a sentence saying that the date filters and sorts stay on the quest table, which sets them apart from the play and item filters that work through joins.

A test should pin the column each method passes to its function, because a copy-and-paste slip between publish, expire and finish is the likeliest mistake here and would compile without complaint. It should also check that a query built with a date filter and a date sort contains the condition and the ordering but no extra join and no extra selected column, and that a query using only sortByDateModify comes out the same as today.

@@ -5,7 +5,8 @@
  * through filterCreator and sortCreator or add joins to quest_play and quest_has_item, whose join
  * conditions do the filtering. Several methods check QuestApplicationDatabaseSettings flags and do
  * nothing when the flag is off. withAll selects columns only and adds no quest_play or
- * quest_has_item join.
+ * quest_has_item join. The date filters and sorts use columns of the quest table itself, so they
+ * add no join, and they do not add the date to the selected columns.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -165,6 +166,29 @@
         if(QuestApplicationDatabaseSettings.questCreatedByUserIdEnabled){
             this.filterCreator.addToFilter("quest.created_by_user_id",func)
         }
+        return this
+    }
+
+    // The date filters hand the column name to func, which picks the comparison. What an unset date
+    // means is left to the caller. To bound one date on both sides, combine the two conditions in
+    // a single FilterOption.
+    fun filterByDatePublish(func: (String) -> FilterOption): QuestSqlBuilder {
+        this.filterCreator.addToFilter("quest.date_publish", func)
+        return this
+    }
+
+    fun filterByDateExpire(func: (String) -> FilterOption): QuestSqlBuilder {
+        this.filterCreator.addToFilter("quest.date_expire", func)
+        return this
+    }
+
+    fun filterByDateFinish(func: (String) -> FilterOption): QuestSqlBuilder {
+        this.filterCreator.addToFilter("quest.date_finish", func)
+        return this
+    }
+
+    fun filterByDateModify(func: (String) -> FilterOption): QuestSqlBuilder {
+        this.filterCreator.addToFilter("quest.date_modify", func)
         return this
     }
 
@@ -208,6 +232,23 @@
         )
 
         this.sortCreator.addToSorter(func.invoke("quest_play.time_start"))
+        return this
+    }
+
+    // The date sorts only order the result. Call the matching with method as well when the date
+    // itself is needed in the rows.
+    fun sortByDatePublish(func: (String) -> SortOption): QuestSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke("quest.date_publish"))
+        return this
+    }
+
+    fun sortByDateExpire(func: (String) -> SortOption): QuestSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke("quest.date_expire"))
+        return this
+    }
+
+    fun sortByDateFinish(func: (String) -> SortOption): QuestSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke("quest.date_finish"))
         return this
     }
 
